Some menu tests check their end state at the wrong moment or on the wrong object, so they can flake or pass without proving what their names claim.

The quit test sleeps a fixed half second and then expects the app to be closed, so a slow machine can fail it. The play test looks for the loading image after the truck choice has taken over. At that point it may be reading a level other than the menu. The random-truck test checks the chosen car's sprite only after the fortieth load.

Each of these checks should pin down what it describes, at the point where it happens.

I want each of these tests to prove the behaviour its comments describe. Three of them settle for a weaker check, and one of those depends on how fast the machine is.

The quit test touches the quit button at a fixed world point. It then calls Thread.sleep(500) and asserts both that Splash.mMusicPlaying is false and that closed is true. The comment says this gives the app time to close, and that the listener's dispose records the close in closed. Closing runs on the app's own thread, so half a second is a guess. If dispose has not run by then, assertTrue(closed) fails even though quitting works. On a fast machine the test also waits longer than it needs to. This is the real bug: the test races the thing it measures.

The fix is to poll, not to sleep longer. A bigger fixed number only moves the race and makes every run slower. I plan a small private static helper that takes a message, a BooleanSupplier and a timeout in milliseconds. It sleeps in 20 ms steps until the condition holds, and calls fail with the message once the deadline passes. The quit test can then wait until closed is true, for up to five seconds. If close happens in 30 ms the test moves on at once. If it never happens the test fails with a clear message, not a bare assertTrue. The helper needs java.util.function.BooleanSupplier, so I have to add that import next to the other java.util imports. I keep the helper in this class, not GameTest, because only this test needs it for now.

While I am in the quit test, I also want the music check to come at the right moment. In the share test the music state is asserted straight after touchWorld, so touches take effect before touchWorld returns. That means quit's effect on the music can be checked right after the touch, before any waiting, which is the point where the music should stop. I keep the original assertFalse(Splash.mMusicPlaying) and assertTrue(closed) after the wait, so no check is lost.

The play test says the loading image shows at once, and is gone once the one-second delay has brought up the truck choice. Both checks read Level.sCurrent. The first is fine. Right after the touch the menu should still be the current level, and the splash test shows that for the menu Level.sCurrent is the same object as game.getScreen(). After waitFor(1.5f), however, the screen is cast to HelpLevel. If bringing up that screen also replaces Level.sCurrent, which is probably so, then assertFalse(Level.sCurrent.mControls.contains(Controls.loadingImage)) is asking a brand-new level whether it holds the loading image. A fresh level would never hold it, so the check passes whether or not the menu ever takes the image away.

To fix this I take the menu into a local before the touch. Right after the touch I assert that it is still both Level.sCurrent and game.getScreen(). That pins down that the loading image comes before the screen changes. After the wait I assert the image is gone from that saved menu, and that the screen is no longer the menu. I keep the existing Level.sCurrent checks as they are and add the sharper ones beside them, so nothing is loosened. The comment above the touch changes to say the image is gone from the menu, not just gone.

For example, suppose the menu never removed the loading image. Today: touch, then 1.5 s of waiting, then Level.sCurrent is the HelpLevel with controls truckChoice.jpg, share2unlock.png, beat10.png and beat20.png. The contains check is false, so assertFalse passes. With the new lines, menu.mControls still holds Controls.loadingImage, so assertFalse fails, as it should.

The random-truck test loads the menu forty times and collects Truck.truckChoice into a set. It then checks the set is exactly {1, 2, 3, 4}. Its sprite check runs after the loop, so it covers only the fortieth load's "car" + Truck.truckChoice + ".png". A menu that drew the wrong car, or no car, on any of the other thirty-nine loads would go unnoticed. Inside the loop I want to take the choice into a local and assert that it lies in 1..4. I then want to assert that its car sprite exists and that none of the other three car sprites do. The existing assertNotNull(img, sprite(img)) use suggests sprite returns null for an image it cannot find, so assertNull on the other cars should be meaningful. That is worth confirming in GameTest. The final set equality and the later button and settling checks stay as they are.

Take a load where truckChoice is 3. Today nothing is checked until the loop ends. With the new lines, "car3.png" must be found, and "car1.png", "car2.png" and "car4.png" must not be, before the next load begins. If a load chose 3 but the menu put up car1.png, the new loop fails on that load, not never.

I leave the share and splash tests alone. The share test already asserts straight after each touch, and reads each button's position from its sprite. The splash test's 3.5-second wait goes through waitFor, which sleeps and then lets the game thread run its pending work, not a bare thread sleep on close, so it does not have the race the quit test has. The hard-coded touch points for play and quit also stay, because the comments document them as those buttons' world points.

Edge cases for the helper: if the condition is already true it returns without sleeping. It checks the deadline only after seeing the condition false, so a condition that turns true just at the deadline still passes. InterruptedException is declared, which the test methods already allow because they throw Exception. Reading closed through the lambda sees the same field the old assertion read, so its visibility across threads is no worse than before.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -42,7 +43,14 @@
 		// never appears is about 4 × 0.75^40, near 4 in 100,000.
 		for (int i = 0; i < 40; i++) {
 			onApp(() -> game.doPlayLevel(0));
-			trucks.add(Truck.truckChoice);
+			// Every load must show the one truck it chose, not only the last of the forty.
+			int choice = Truck.truckChoice;
+			assertTrue("truck " + choice, choice >= 1 && choice <= 4);
+			assertNotNull("car" + choice + ".png", sprite("car" + choice + ".png"));
+			for (int other = 1; other <= 4; other++)
+				if (other != choice)
+					assertNull("car" + other + ".png", sprite("car" + other + ".png"));
+			trucks.add(choice);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), trucks);
 		for (String img : new String[] { "title.png", "play.png", "quit.png", "share.png", "moreGames.png", "rate.png",
@@ -82,13 +90,21 @@
 			game.configureSplash();
 			game.doPlayLevel(0);
 		});
-		// This is the play button's world point. The loading image shows at once and is gone once
-		// the one-second delay has brought up the truck choice.
+		// This is the play button's world point. The loading image shows at once, while the menu is
+		// still the screen, and is gone from the menu once the one-second delay has brought up the
+		// truck choice. The menu is kept so that the later check looks at it and not at whatever
+		// level has replaced it.
+		Level menu = Level.sCurrent;
 		touchWorld(6, 19);
+		assertSame(menu, Level.sCurrent);
+		assertSame(menu, game.getScreen());
 		assertTrue(Level.sCurrent.mControls.contains(Controls.loadingImage));
+		assertTrue(menu.mControls.contains(Controls.loadingImage));
 		assertEquals("loading.png", Controls.loadingImage.mImage);
 		waitFor(1.5f);
 		assertFalse(Level.sCurrent.mControls.contains(Controls.loadingImage));
+		assertFalse(menu.mControls.contains(Controls.loadingImage));
+		assertNotSame(menu, game.getScreen());
 		assertEquals(Arrays.asList(0), requests);
 		String[] shown = ((HelpLevel) game.getScreen()).mControls.stream().map(c -> c.mImage).toArray(String[]::new);
 		assertArrayEquals(new String[] { "truckChoice.jpg", "share2unlock.png", "beat10.png", "beat20.png" }, shown);
@@ -102,9 +118,26 @@
 			Splash.playMusic();
 		});
 		touchWorld(25.5f, 6.5f);
-		// Gives the app time to close, which the listener's dispose records in closed.
-		Thread.sleep(500);
+		// The touch itself stops the music.
+		assertFalse(Splash.mMusicPlaying);
+		// Closing happens later on the app's own thread, so the test waits until the listener's
+		// dispose records it in closed, for up to five seconds, instead of a fixed half second.
+		waitUntil("the app did not close", () -> closed, 5000);
 		assertFalse(Splash.mMusicPlaying);
 		assertTrue(closed);
 	}
+
+	/**
+	 * Sleeps in short steps until the condition holds, so a test waits only as long as the app
+	 * needs, and fails with the message if the time runs out first.
+	 */
+	private static void waitUntil(String message, BooleanSupplier condition, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline)
+				fail(message);
+			Thread.sleep(20);
+		}
+	}
 }
